A badge that should show only one icon, or none, gives callers no help today. They have to reach into the public image fields and set visibility on each view themselves. The binding should let callers show or hide each side icon directly.

The binding holds a frame root, two side icons and the badge text. Besides the public fields and the static inflate and bind methods it exposes only getters. getContainerImageView returns badgeIconLeft, getIconImageView returns badgeIconRight and getTitleTextView returns badgeText. Nothing on the binding speaks to the layout's own shape, an icon on each side of the text. A caller that wants a text-only badge, or a badge with just a leading icon, has to know which field is which side and set visibility on each view by hand. The getter names make that harder, because the left icon comes back from a method named after the container id rather than a side.

I want one method on the binding that takes a flag per side and sets each icon's visibility. It should be named by side, so callers never have to map container or icon ids to left and right. I prefer this to a pair of single-side setters because callers usually decide both icons together. It also beats a method that only hides one side, which would force a second call to bring the other back. The header comment at the top lists what the class offers, so it needs a sentence about the new method to stay accurate.

Hidden icons use View.GONE rather than View.INVISIBLE. In a FrameLayout a GONE child is not measured, so the badge does not reserve space for an icon the caller asked to drop. INVISIBLE would leave that gap. Nothing else changes. inflate and bind still look up the same ids and throw the same NullPointerException when one is missing. The badge view still inflates with attachToParent true, and that path is untouched. Existing code that uses the fields or getters keeps working.

For example, calling the method with true and false leaves badgeIconLeft at VISIBLE and sets badgeIconRight to GONE. Today the same outcome needs a direct setVisibility call on the field. Calling it with false and false makes both icons GONE, leaving just the text in the frame. A test should inflate the binding, call the method with mixed flags, and check that getContainerImageView().getVisibility() and getIconImageView().getVisibility() match the requested sides.

@@ -2,7 +2,8 @@
  * Binds the account badge layout to three typed child views plus the root. inflate inflates the
  * layout and passes the root to bind, which finds the three children by id and stops at the first
  * missing one. The constructor stores all of them, and the getters return the same references as
- * the public fields, named after the layout ids.
+ * the public fields, named after the layout ids. setIconsVisible shows or hides either side icon
+ * without the caller reaching into the fields.
  */
 package com.soldalio.naren.databinding;
 
@@ -75,6 +76,15 @@
   }
 
   /**
+   * Shows or hides each side icon on its own. Hidden icons use GONE, so the frame does not keep
+   * space for them; badgeIconLeft is the left side and badgeIconRight the right side.
+   */
+  public void setIconsVisible(boolean showLeft, boolean showRight) {
+    badgeIconLeft.setVisibility(showLeft ? View.VISIBLE : View.GONE);
+    badgeIconRight.setVisibility(showRight ? View.VISIBLE : View.GONE);
+  }
+
+  /**
    * Uses no parent and no attach, so the root gets no layout parameters from a parent.
    */
   public static WidgetAccountBadgeViewBinding inflate(LayoutInflater inflater) {
